Picking several pictures from the gallery currently ignores which attachment slot was tapped. It always fills slots from the first one upward, so any images already attached in those slots are silently replaced. Picks beyond eight, or pictures that cannot be read, disappear without any word to the user. If the picker returns no path list at all, the screen crashes. Gallery picks should go only into free slots, beginning with the tapped one. Existing attachments must be left alone. A cancelled or empty pick must be harmless, and the user should be told when some pictures could not be added.

Today the gallery branch of onActivityResult takes the `all_path` array and caps its length at eight. It then writes pick i into slot i for i from 0 to count minus one. It never looks at `btnIndex` or at `imgPath`. The tapped slot is always free, because `logc` only offers the camera-or-gallery sheet when the marker is empty. Even so, the slots the picks land in may be full. Suppose slots 0 and 1 hold photos, the user taps slot 2 and picks three pictures. Under the present lines, slots 0, 1 and 2 are overwritten, and the two existing photos are gone. Slot 2, the one the user actually tapped, gets the third pick rather than the first.

There are two more weaknesses in the same lines. First, `all_path.length` is read outside the try block. If the picker returns a result without an `all_path` extra, that is a NullPointerException in onActivityResult, and the activity dies. Second, the per-slot try opens a FileOutputStream on the slot's file before `getSmallBitmap` runs. If decoding fails, the empty catch swallows the exception, the stream is never closed, and the file has already been truncated. In the old scheme that file may belong to a slot whose marker still says "filled". The upload would then attach an empty or broken JPEG.

Finally, the user is never told anything. With eleven picks and eight slots, three pictures vanish. With an unreadable picture, its slot simply stays blank.

The shape I want is to treat the picks as a queue and walk the slots in order starting from `btnIndex`, wrapping round with modulo `imgPath.length`. Slots whose marker is non-empty are skipped. For each free slot I pull picks off the queue until one decodes. The first decodable one is written to `CUT_imgPath[slot]`, displayed on `file[slot]`, and its marker is set to that file's absolute path. That path is the same value the old code produced, since the old file was built from the same directory and the same "file" + i + ".jpg" name. An unreadable pick is skipped without costing a slot. When the queue runs dry, the walk stops.

I considered the simpler option of filling free slots from 0 upward. That keeps existing photos safe, but the tapped slot would still not receive the first picture. Starting at `btnIndex` matches what the button tap means everywhere else in the class. The camera path, `delPic` and `logc` all act on `btnIndex`. Wrapping round means a tap on slot 6 with three picks still uses slots 6, 7 and then 0 if it is free, instead of dropping the third pick.

For the file handling, I decode first and only then open the stream. The stream is closed in a finally block, with its own quiet catch in the file's style. The marker and the display are set only after compress and flush succeed. A failure after opening therefore touches only a slot that was free, and whose marker stays empty, so `addComments` will not attach it. The call to `getSmallBitmap` is wrapped in its own try, as the old code had it inside one. A throw from it counts as an unreadable pick. A null `all_path` is turned into an empty array, so the loop does nothing and the branch falls through harmlessly. The camera and crop branches that follow are untouched.

To report the outcome, I count how many picks were placed. If that is fewer than the number returned, the HUD shows a message giving the number added and saying the rest were not added. I reuse `showErrorWithStatus` with the `Clear` mask type exactly as the submit path already calls it, rather than reaching for another HUD method. An empty or null pick gives zero placed out of zero, so no message appears.

Here are two worked examples. In the first, slots 0 and 1 are full, the user taps slot 2 and picks three readable images. Before, slots 0–2 were overwritten and 3–7 were untouched. After, slots 2, 3 and 4 are filled, 0 and 1 keep their photos, and there is no message. In the second, all slots are empty, the user taps slot 0 and picks eleven images. Before, slots 0–7 were filled and three picks were dropped silently. After, slots 0–7 are still filled, but the HUD reports that eight were added. If one of those eleven cannot be decoded, it is skipped, the next pick takes its slot, and eight are still placed.

Some comments go stale and need mending. The field comment on `btnIndex` says onActivityResult reads it only when the camera or crop returns, and it now reads it for gallery results too. The note in `tackPic` should say where gallery picks land, and the class header should mention that several picks fill only free slots. The gallery branch comments describing the "from 0 upward" behaviour are replaced along with the code.

A test should pin down several things. Pre-filled slots keep their `imgPath` value after a multi-pick. The first pick lands in the tapped slot, and wrapping fills slot 0 after slot 7. A result with no `all_path` extra does not throw. An unreadable path leaves no slot marked filled. A test should also confirm that the upload still only attaches slots with non-empty markers under "file" plus the slot index.

@@ -4,7 +4,8 @@
  * index-aligned arrays (imgPath, CUT_imgPath, imageUri), and btnIndex records which slot a tap,
  * dialog or activity result applies to. Tapping a slot opens a camera-or-gallery sheet when the
  * slot is empty and a delete sheet when it is filled. Results come back through onActivityResult,
- * which writes each picture to that slot's fixed file. Submit builds the request in addComments
+ * which writes each picture to that slot's fixed file; a gallery pick of several pictures fills
+ * only free slots, starting with the tapped one. Submit builds the request in addComments
  * and shows the server's answer in the HUD.
  */
 package com.solbenix.cshcar;
@@ -72,7 +73,8 @@
     Uri imageUri[] = new Uri[8];
     /**
      * Slot the current pick or delete applies to; each button sets it before logc, and
-     * onActivityResult reads it when the camera or crop returns, so it must not change in between.
+     * onActivityResult reads it when the camera, crop or gallery returns, so it must not change in
+     * between. A gallery pick starts filling free slots at this index.
      */
     int btnIndex = 1;
 
@@ -145,32 +147,63 @@
         if (resultCode == RESULT_OK) {
             //选择相册后
             if (requestCode == 200 && data != null) {
-                // Only the first eight paths are used: with 11 picks count is 8, with 3 it is 3.
+                // A result without paths is treated as an empty pick and changes nothing.
                 String[] all_path = data.getStringArrayExtra("all_path");
-                int count = all_path.length <= 8 ? all_path.length : 8;
-                Bitmap bitmap[] = new Bitmap[count];
-
-                // Gallery picks fill slots from 0 upward regardless of btnIndex and overwrite what
-                // those slots held; with 3 picks, slots 0 to 2 change and 3 to 7 keep their
-                // content.
-                for (int i = 0; i < count; i++) {
+                if (all_path == null) {
+                    all_path = new String[0];
+                }
+
+                // Gallery picks go only into free slots, starting with the tapped slot btnIndex
+                // and wrapping round; slots that already hold an image keep it. With slots 0 and
+                // 1 filled, slot 2 tapped and 3 picks, slots 2, 3 and 4 change.
+                int next = 0;
+                int placed = 0;
+                for (int j = 0; j < imgPath.length && next < all_path.length; j++) {
+                    int slot = (btnIndex + j) % imgPath.length;
+                    if (!"".equals(imgPath[slot])) {
+                        continue;
+                    }
+                    // Picks are tried in order until one decodes; an unreadable pick is skipped
+                    // and the slot stays free for the next one.
+                    Bitmap bitmap = null;
+                    while (bitmap == null && next < all_path.length) {
+                        try {
+                            bitmap = getSmallBitmap(all_path[next]);
+                        } catch (Exception e) {
+                            bitmap = null;
+                        }
+                        next++;
+                    }
+                    if (bitmap == null) {
+                        break;
+                    }
+                    FileOutputStream fOut = null;
                     try {
-                        // Writes a downscaled copy to the slot's own fixed file, the same one
-                        // CUT_imgPath[i] points to, so the upload picks it up.
-                        File f = new File(Environment.getExternalStorageDirectory(), "file" + i + ".jpg");
-                        f.createNewFile();
-                        FileOutputStream fOut = new FileOutputStream(f);
-                        bitmap[i] = getSmallBitmap(all_path[i]);
-                        bitmap[i].compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        file[i].setImageBitmap(bitmap[i]);
-                        // The marker is set only after compress and display succeed; an exception
-                        // earlier leaves the slot as it was and is ignored silently.
-                        imgPath[i] = f.getAbsolutePath();
+                        // Writes a downscaled copy to the slot's own fixed file, so the upload
+                        // picks it up; the marker is set only after the write and display
+                        // succeed, so a failure leaves the slot free.
+                        fOut = new FileOutputStream(CUT_imgPath[slot]);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                         fOut.flush();
-                        fOut.close();
+                        file[slot].setImageBitmap(bitmap);
+                        imgPath[slot] = CUT_imgPath[slot].getAbsolutePath();
+                        placed++;
                     } catch (Exception e) {
-
-                    }
+                        e.printStackTrace();
+                    } finally {
+                        if (fOut != null) {
+                            try {
+                                fOut.close();
+                            } catch (Exception ex) {
+
+                            }
+                        }
+                    }
+                }
+                // Picks beyond the free slots, or ones that could not be read, are reported.
+                if (placed < all_path.length) {
+                    mSVProgressHUD.showErrorWithStatus("已添加" + placed + "张图片，其余图片因空位不足或无法读取未添加",
+                            SVProgressHUD.SVProgressHUDMaskType.Clear);
                 }
             }
             //选择拍照后
@@ -329,7 +362,7 @@
                 if(position==1){
                     try {
                         // The gallery result is read back under request code 200 as an all_path
-                        // string array.
+                        // string array and fills free slots from this one onward.
                         SelectImage(self);
                     } catch (Exception e) {
                         e.printStackTrace();
